Inflating the header into a parent that already holds views with the same ids gives back a binding to the wrong views. The new header is added, but the ids are then searched across the whole parent, so the earlier views win and the freshly added arrow, progress image and title are never touched by the caller. A binding returned from inflate should always refer to the views that call added, whatever the parent contained before. Binding an existing view, the root that is returned and the error for a missing id should stay as they are.

The weakness sits in how inflate hands over to bind. It inflates R.layout.dratanex_header into the caller's parent and then calls bind with that same parent, and bind asks the parent for each id through findViewById. That call returns the first match in the parent's whole tree. Nothing tells bind which of the views were there before and which have just arrived, so the result is only right when the parent holds no other view with one of the four ids.

Take a parent with one child, left by an earlier call to inflate, and suppose the layout contributes one top-level view. The second call adds a child at index 1. Under the present lines the lookup of R.id.srl_classics_title starts at the parent, goes into the child at index 0 first and returns the old title. All four fields come from the old header, so a caller setting text on srlClassicsTitle changes the first header while the second one keeps whatever the layout gave it. No exception points at the mistake.

An id as general as relativeLayout makes a second form of this plausible. If the parent already has a view with that id which is not a RelativeLayout, the present lookup returns it and the assignment fails with a ClassCastException, although a perfectly good RelativeLayout was added a moment before. The cause is the same: the search covers more than the views that inflate is responsible for.

The fact I can use is that inflating into a parent appends. If I read getChildCount before inflating, every direct child from that index on is new. With the parent above, the count is 1, the loop collects the child at index 1, and the title is looked up there before anything else, so the new title is returned. For an empty parent the count is 0, all children are new, and the views found are the ones found today. The loop does not assume how many top-level views the layout has, which matters because they are attached straight to the parent.

I do not want to search the new children alone. Some containers override addView and pass their children on to an inner view, and for those the parent's own child count may not move at all. Today such a parent works, because findViewById on the parent reaches the inner view. So the parent goes last in the list of places to search: it is consulted only for an id that none of the new children has. For such a container that already holds matching ids the old ambiguity remains, but it gets no worse, and I have no general way to tell which inner view took the children.

Another way would be to inflate without attaching and then add the result to the parent. The comment on inflate rules that out, since the layout has no root of its own to return, and it is why parent is required. Clearing the parent first would also remove the ambiguity, but it would destroy views the caller owns. Narrowing the search leaves both the attachment and the parent's contents alone.

In bind I keep the nested shape and the id variable. The exception depends on id still holding the value of the lookup that failed, and the order of the four lookups decides which name is reported. Only the source of each view changes, from rootView.findViewById to a small helper that walks a list of views and returns the first match or null. The public bind passes a list with just its own argument, so it searches exactly what it searches now, and a null argument still ends in a NullPointerException at the first lookup. The list-taking version is private, so callers keep the two entry points they have.

The root does not change either. After inflate, getRoot still returns the parent, and rootView still supplies the resources that turn a missing id into its name. If a view is missing, the inflated views stay attached to the parent, as they do now; undoing that is a separate question. What does go stale is the wording: the description at the top says inflate passes the parent to bind, and the comment on rootView calls it the view the children were looked up under. Both need to say what now happens.

A test should inflate twice into one parent and check that the two bindings hold different instances in all four fields, and that the second binding's views descend from the later children. It should also cover an empty parent, a parent whose existing child uses the relativeLayout id for another view type, and a container that forwards its children to an inner view. For bind, a tree lacking only srl_classics_progress should still raise the exception that names that id.

@@ -1,8 +1,9 @@
 /*
  * Finds the four views of the dratanex_header layout by id and keeps them in public fields, with
  * the view they were found under as the root. inflate adds the layout's views to a required parent
- * and then passes that parent to bind. bind looks up each id in turn and throws, naming the first
- * id it cannot find.
+ * and binds to the views it has just added, ahead of any the parent held before. bind searches the
+ * whole view it is given. Both look up each id in turn and throw, naming the first id they cannot
+ * find.
  */
 package com.dratanex.nas.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.dratanex.nas.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,8 +30,8 @@
 public final class DratanexHeaderBinding implements ViewBinding {
 
     /**
-     * The view the children were looked up under; after inflate this is the caller's parent, not a
-     * view created from the layout.
+     * The view given to bind; after inflate this is the caller's parent, not a view created from
+     * the layout, and it may hold other views with the same ids as the ones kept here.
      */
     private final View rootView;
     public final RelativeLayout relativeLayout;
@@ -50,31 +54,48 @@
 
     /**
      * parent must not be null, because the layout's views have no root of their own to return; the
-     * null check fails before anything is inflated.
+     * null check fails before anything is inflated. The binding refers to the views added by this
+     * call, even when parent already held views with the same ids.
      */
     public static DratanexHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.dratanex_header, parent);
-        return bind(parent);
+        // Inflated views are appended, so the children from firstAdded on are the new ones. The
+        // parent comes last, for a container that hands its children on to an inner view.
+        List<View> scopes = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            scopes.add(parent.getChildAt(i));
+        }
+        scopes.add(parent);
+        return bind(parent, scopes);
     }
 
     public static DratanexHeaderBinding bind( View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Takes each view from the first scope that contains its id. rootView is kept as the root and
+     * supplies the resource name of an id that no scope contains.
+     */
+    private static DratanexHeaderBinding bind(View rootView, List<View> scopes) {
         int id;
         // Each id is stored in id before its lookup. When a lookup returns null, control drops out
         // of the block with id still holding that view's id, which is then turned into its
         // resource name for the exception message.
         missingId: {
             id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = rootView.findViewById(id);
+            RelativeLayout relativeLayout = findFirst(scopes, id);
             if (relativeLayout != null) {
                 id = R.id.srl_classics_arrow;
-                ImageView srlClassicsArrow = rootView.findViewById(id);
+                ImageView srlClassicsArrow = findFirst(scopes, id);
                 if (srlClassicsArrow != null) {
                     id = R.id.srl_classics_progress;
-                    ImageView srlClassicsProgress = rootView.findViewById(id);
+                    ImageView srlClassicsProgress = findFirst(scopes, id);
                     if (srlClassicsProgress != null) {
                         id = R.id.srl_classics_title;
-                        TextView srlClassicsTitle = rootView.findViewById(id);
+                        TextView srlClassicsTitle = findFirst(scopes, id);
                         if (srlClassicsTitle != null) {
                             return new DratanexHeaderBinding(rootView, relativeLayout, srlClassicsArrow, srlClassicsProgress, srlClassicsTitle);
                         }
@@ -85,4 +106,17 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Searches the scopes in order and returns the first view with the id, or null if none has it.
+     */
+    private static <T extends View> T findFirst(List<View> scopes, int id) {
+        for (View scope : scopes) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
